Child rows keep a swiped-open state that belongs to the recycled view, not to the item. If a row is swiped open and then scrolled away, its view can come back showing a different child that appears swiped open. The child that really was opened shows up closed when it scrolls back. The adapter should remember which child is open and show every row that way whenever it is bound. Collapsing that child's group, or calling closeAllItems, should clear the remembered child. Without this, users can tap a revealed button on the wrong item.

Today getChildView creates a child row only when convertView is null. Only then does it look up the SwipeLayout through getSwipeViewId(groupPosition), put it into the swipeLayouts set and attach a listener. That listener's onStartOpen closes every other tracked layout. After that, each call only runs bindChildView on whatever view it gets. Nothing ever touches the swipe state of a recycled row. The set's own comment admits that recycled layouts simply stay tracked. The open or closed state lives inside the SwipeLayout view, and ExpandableListView hands that same view to whichever child scrolls into its slot.

Take an example. Group 0, child 2 is swiped open, and the user scrolls. Its view is reused for group 1, child 0. bindChildView fills in the new data, but the layout is still open, so child (1,0) appears with its actions revealed. Later (0,2) scrolls back into some other recycled view that happens to be closed, and it shows closed. The state has moved from one item to another.

The fix is to keep the open state on the adapter, keyed by position, and apply it on every bind. I want a position key that packs group and child into one value. The platform already offers one: ExpandableListView.getPackedPositionForChild. It also has PACKED_POSITION_VALUE_NULL to mean "none", and getPackedPositionGroup, which returns -1 for that null value. I hold one field, openPosition, set to PACKED_POSITION_VALUE_NULL at first. With the new code, in the example above, the row for (1,0) packs to a value different from openPosition for (0,2), so it is closed without animation. Whichever row next binds (0,2) matches and is opened without animation.

The listener is attached once per layout, but that layout serves many positions over its life. So the listener needs to know where the layout is bound right now. The natural place is the collection that already tracks the layouts. I turn the set into a LinkedHashMap from SwipeLayout to the packed position it was last bound to. A LinkedHashMap keeps insertion order just as the LinkedHashSet did, so closeAllItems and onStartOpen walk the layouts in the same order. Calling put on a key that is already present does not reorder it. The guard that stops a second listener from being attached becomes containsKey in place of the boolean from add. A new layout is registered with the null position until its first bind stores the real one. The map's values are only ever replaced, so the "nothing removes entries" property stays true, and I update that comment to say positions are refreshed on bind.

The listener gains onOpen and onClose. onOpen records the layout's current position as openPosition. onClose clears openPosition, but only when the closing layout's position is the one recorded. That condition matters because of the existing onStartOpen. Opening row A smooth-closes row B, and B's onClose may arrive after A's onOpen. By then openPosition already names A, so B does not wipe it out. I use onOpen rather than onStartOpen to record the position. A half swipe that springs back fires onStartOpen without onOpen, and it should not leave a row marked open.

Restoring the state happens in a private helper, called right after bindChildView. It finds the SwipeLayout again through getSwipeViewId(groupPosition), stores the packed position in the map, and then calls open(false, false) or close(false, false). I use the forms without smoothing and without notification. The list is scrolling, so an animation would look wrong. Notifying would also run onStartOpen, onOpen and onClose for a change the user did not make. The helper skips views whose layout is missing or untracked. That keeps rows without a swipe area working exactly as before. The lookup uses the current groupPosition, while the original lookup used the creation-time group. Subclasses probably return one fixed id for all groups, so both lookups find the same layout, but this should be checked for any subclass that varies the id.

The remembered position must not outlive what it refers to. ServiceExpandableAdapter and TableExpandableAdapter call closeAllItems, probably around data changes, where positions can shift. So closeAllItems now resets openPosition right away instead of waiting for the animated close to report back through onClose. I also override onGroupCollapsed. It calls super, then clears openPosition when the recorded child belongs to the collapsed group. Otherwise, expanding that group again would pop the row back open. Because getPackedPositionGroup gives -1 for the null value, comparing groups needs no separate null check. A subclass that overrides onGroupCollapsed without calling super would lose only this reset, and none appears to do so.

Nothing else changes for callers. The abstract methods, setOnItemActionListener, the protected listener and closeAllItems keep their signatures. The behaviour of opening one row closing the others is unchanged. The only thing a user notices is that a row's swipe state now follows its item. The imports move from LinkedHashSet and Set to LinkedHashMap and Map, plus android.widget.ExpandableListView. The header comment, which describes a shared set, needs correcting.

A test should pin down several behaviours. Open (0,2), then bind a recycled view for (1,0): that layout ends up closed. Binding (0,2) onto any other tracked view opens it. A close reported by a layout bound to another position leaves openPosition intact. closeAllItems followed by a bind of (0,2) gives a closed row. So does collapsing group 0 and rebinding (0,2), while collapsing group 1 keeps (0,2) open.

@@ -1,35 +1,45 @@
 /*
  * Feeds subclass-built group and child rows to an ExpandableListView. getGroupView and
  * getChildView create a row only when no recycled convertView is given, and bind it every time.
- * When a child row is first created, its SwipeLayout goes into a shared set and gets a listener
- * that closes every other tracked layout as it starts opening. closeAllItems closes them all, and
- * subclasses report button presses through the protected listener.
+ * When a child row is first created, its SwipeLayout goes into a shared map and gets a listener
+ * that closes every other tracked layout as it starts opening. The adapter remembers which child
+ * is open and restores that state whenever a row is bound, so a recycled row never shows another
+ * child's state. closeAllItems closes them all, and subclasses report button presses through the
+ * protected listener.
  */
 package org.selvivik.teahouse.utils.view;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ExpandableListView adapter that creates group and child rows once and binds them on every
  * show. Child rows swipe open (the SwipeLayout given by getSwipeViewId); opening one closes the
- * others. Button presses go to the OnItemActionListener.
+ * others. The open state belongs to the child position, not to the recycled row view. Button
+ * presses go to the OnItemActionListener.
  */
 public abstract class ExpandableBaseAdapter extends BaseExpandableListAdapter {
 
     protected OnItemActionListener listener;
     /**
-     * Holds every SwipeLayout found in a created child row, in insertion order. Nothing removes
-     * entries, so layouts of recycled rows stay tracked.
+     * Maps every SwipeLayout found in a created child row, in insertion order, to the packed
+     * position of the child it was last bound to. Nothing removes entries, so layouts of recycled
+     * rows stay tracked; their positions are refreshed on every bind.
      */
-    private final Set<SwipeLayout> swipeLayouts = new LinkedHashSet<>();
+    private final Map<SwipeLayout, Long> swipeLayouts = new LinkedHashMap<>();
+    /**
+     * Packed position of the child whose row is swiped open, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when none is.
+     */
+    private long openPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 
     public abstract int getChildItemCount(int groupPosition);
 
@@ -67,30 +77,74 @@
             // The swipe id is looked up with groupPosition, so subclasses receive a group index as
             // the position argument here. A row without that id gives null and gets no listener.
             SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeViewId(groupPosition));
-            // add returns false for a layout that is already tracked, which keeps a second
-            // listener from being attached to it.
-            if (swipeLayout != null && swipeLayouts.add(swipeLayout)) {
+            // A layout that is already tracked keeps its first listener and gets no second one.
+            if (swipeLayout != null && !swipeLayouts.containsKey(swipeLayout)) {
+                swipeLayouts.put(swipeLayout, ExpandableListView.PACKED_POSITION_VALUE_NULL);
                 swipeLayout.addSwipeListener(new SimpleSwipeListener() {
                     @Override
                     public void onStartOpen(SwipeLayout layout) {
-                        for (SwipeLayout other : swipeLayouts) {
+                        for (SwipeLayout other : swipeLayouts.keySet()) {
                             if (other != layout) {
                                 other.close();
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onOpen(SwipeLayout layout) {
+                        Long position = swipeLayouts.get(layout);
+                        if (position != null) {
+                            openPosition = position;
+                        }
+                    }
+
+                    @Override
+                    public void onClose(SwipeLayout layout) {
+                        Long position = swipeLayouts.get(layout);
+                        if (position != null && position == openPosition) {
+                            openPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
                         }
                     }
                 });
             }
         }
         bindChildView(groupPosition, childPosition, view);
+        restoreSwipeState(groupPosition, childPosition, view);
         return view;
+    }
+
+    /**
+     * Records which child the row's SwipeLayout now shows and opens or closes it, without
+     * animation, to match the remembered open child.
+     */
+    private void restoreSwipeState(int groupPosition, int childPosition, View view) {
+        SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeViewId(groupPosition));
+        if (swipeLayout == null || !swipeLayouts.containsKey(swipeLayout)) {
+            return;
+        }
+        long position = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        swipeLayouts.put(swipeLayout, position);
+        if (position == openPosition) {
+            swipeLayout.open(false, false);
+        } else {
+            swipeLayout.close(false, false);
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (ExpandableListView.getPackedPositionGroup(openPosition) == groupPosition) {
+            openPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
     }
 
     /**
      * Closes every open child row.
      */
     public void closeAllItems() {
-        for (SwipeLayout swipeLayout : swipeLayouts) {
+        openPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        for (SwipeLayout swipeLayout : swipeLayouts.keySet()) {
             swipeLayout.close();
         }
     }
